When the wrapped character storage does not know its size, the byte reader copies every ready char into memory in one refill, so a large source that is always ready ends up wholly in the buffer. Let whoever creates a BMPToByteStorage optionally give a maximum buffer size in bytes, and ask which limit is in force. Odd limits round down to a whole char; unusable ones are rejected. Without a limit, buffering stays unbounded as today. A refill must also stop at the end of the input, even if the Reader still reports ready there.

The need comes from the loop in fillBuffer. It resets mPos and mCount, then keeps calling addToBuffer for as long as mReader.ready() says yes. Nothing else ends it. For a slow source that is a sensible way to take what has arrived without blocking, but for a source that always has the next char at hand it means one refill swallows everything that is left.

The array follows along. When addToBuffer finds mCount equal to mCapacity it calls resizeBuffer, which adds mIncrement, allocates a new array and copies the old bytes across. With both defaults at 1024 the buffer creeps upwards in 1 KB steps, copying more each time, and no ceiling stands anywhere in that path. This reader is chosen exactly when getSize() is negative, so nobody knows beforehand how much it will take.

A caller cannot influence any of this today. getReader builds the reader from the Reader alone, and the only knobs are the two package-level defaults. Lowering those would not help either, because they set the starting size and the step, not the end point. What is missing is a limit, and it belongs on the storage object, since that is what callers construct and getReader is where the reader gets made.

So I give BMPToByteStorage a second constructor that takes the limit, and keep the existing one exactly as it is, with the new field defaulting to cNO_LIMIT. BerHugeString creates its octets with the one-argument form, and that keeps compiling and keeps its unbounded buffering. I prefer this to a new default ceiling for everyone, because that would quietly change how much is buffered for code that never asked for it.

The limit has to be even. Each char takes two bytes, and addToBuffer checks for space only once before storing both, so an odd capacity would let the second byte run past the array. Since the starting capacity and the last growth step can now both land on the limit, an odd value there would cause precisely that. I round down in the constructor rather than refuse, because a limit of 1501 has an obvious meaning: no more than 1501 bytes, hence 1500.

Values that cannot work are another matter. A limit of 1 has no room for a single char, and rounding it down would give 0, which means no limit at all, the opposite of what was asked. Negative numbers make no sense either. Both get an IllegalArgumentException that contains the offending value. Zero stays valid as the explicit way of asking for no limit. Because the stored value may differ from the one passed in, getBufferLimit returns what is really in force.

Inside BufferedByteReader the existing constructors stay and lead to a new one that also takes the limit. That constructor lowers the starting capacity when the limit is below it, so a storage with a limit of 256 allocates 256 bytes and not 1024. Otherwise a small limit would bound what is stored but not what is allocated, which would be a half-kept promise.

The refill loop then asks two questions: is there room, and is the Reader ready. Room comes first, so a full buffer does not touch the Reader at all. Chars that do not fit are not lost; they simply remain in the Reader until the buffer has been consumed and the next refill begins. As the comment there says, the read methods take an empty refill for end of stream. That rule stays safe, because a refill stopped by the limit always holds at least one char: mCount starts at 0 and the limit is at least 2.

The same loop has a second way of not ending, and I cannot leave it alone while bounding the refill. It passes whatever mReader.read() returns straight to addToBuffer, including -1. The standard StringReader reports ready even at its end, so such a source never leaves the loop. If I added only the limit, that hang would turn into an endless run of full buffers containing 0xFF bytes, which is arguably worse because it looks like data. So the refill now stops on a negative value and stores nothing for it.

Take a StringReader over "A" behind a storage of negative size. Under the present lines the first pass stores 0x00 and 0x41. The next read gives -1, which is stored as 0xFF 0xFF, and this repeats until memory runs out. Under the new lines the refill stops with mCount at 2, and the following one meets -1 immediately and ends with mCount at 0, which is the empty refill that signals the end. This holds with and without a limit, and it is the one change that users of the old constructor could notice.

For the limit itself, take 3000 ready chars, that is 6000 bytes. Today one refill grows the array from 1024 through 2048, 3072, 4096 and 5120 to 6144 and leaves mCount at 6000. With a limit of 1501, stored as 1500, the array starts at 1024, and when it is full the remaining 476 bytes are less than the increment, so it grows straight to 1500. The refill ends with 750 chars taken and 2250 still in the Reader. Four refills deliver everything, in the same order.

In resizeBuffer I compare the distance to the limit with the increment instead of adding first and clamping afterwards. Both numbers are positive there, so the subtraction cannot overflow even for a very large limit, whereas the sum could. The method is reached from a refill only when there is still room, so the distance is at least 2 and the new array is always larger than the old one.

One consequence is worth writing down for callers. available() probably reports what the buffer holds after a refill, so with a limit it can no longer be read as everything that is ready. InputStream only promises an estimate there, so this is legitimate, but I mention it in the constructor's comment. I also state that the limit has no effect when the size is known, because getReader then returns a ByteReader, which is not given it.

Tests should pin down a source longer than the limit coming through byte for byte, with a limit below 1024 and one between 1024 and 2048, since these exercise the lowered start and the shortened growth step. Further cases are 1501 reported back as 1500, a limit of 2 as the smallest that works, rejection of 1 and of -2, and 0 behaving like the old constructor. A StringReader source with no limit should finish after its last char. A Reader that counts its reads would also show that one refill takes no more chars than the limit allows.

@@ -2,8 +2,9 @@
  * Presents a character storage as a read-only byte source in which each 16-bit char becomes two
  * bytes, high byte first. getReader opens the wrapped storage's Reader and returns a ByteReader
  * when the size is known, which pulls one char for every two bytes. When the size is negative it
- * returns a BufferedByteReader, which copies whatever the Reader reports ready into a growable
- * byte array. Methods tied to writing, copying or loading report false, return null or do nothing.
+ * returns a BufferedByteReader, which copies what the Reader reports ready into a growable byte
+ * array, up to the buffer limit if the storage was given one. Methods tied to writing, copying or
+ * loading report false, return null or do nothing.
  */
 package com.obvivia.coders.ber;
 
@@ -28,9 +29,41 @@
      */
     static int cDEFAULT_CAPACITY = 1024;
     static int cDEFAULT_INCREMENT = 1024;
+    /**
+     * Buffer limit that lets a BufferedByteReader grow for as long as the Reader has chars ready.
+     */
+    public static final int cNO_LIMIT = 0;
     protected CharStorage mChars = null;
+    /**
+     * Most bytes a BufferedByteReader may hold at once, always even, or cNO_LIMIT.
+     */
+    private int mBufferLimit = cNO_LIMIT;
 
     public BMPToByteStorage(CharStorage chars) { mChars = chars; }
+
+    /**
+     * Wraps a storage and bounds the memory used to read it when its size is unknown. The limit
+     * has no effect on a storage that knows its size, since nothing is buffered then.
+     * With a limit, available() on the reader may report less than the Reader has ready.
+     *
+     * @param chars        the storage to read from
+     * @param bufferLimit  most bytes to buffer at once, or cNO_LIMIT; an odd limit is rounded
+     *                     down, because each char takes two bytes
+     * @throws IllegalArgumentException if the limit is negative or too small for one char
+     */
+    public BMPToByteStorage(CharStorage chars, int bufferLimit) {
+        if (bufferLimit != cNO_LIMIT && bufferLimit < 2)
+            throw new IllegalArgumentException(
+                "Buffer limit must be 0 or at least 2 bytes: " + bufferLimit);
+        mChars = chars;
+        // 1501 becomes 1500, so that the buffer always ends on a whole char.
+        mBufferLimit = bufferLimit & ~1;
+    }
+
+    /**
+     * The limit in force, after rounding, or cNO_LIMIT.
+     */
+    public int getBufferLimit() { return mBufferLimit; }
 
     /** Currently unsupported usage (writing)
      */
@@ -52,7 +85,8 @@
          * BufferedByteReader; otherwise, construct a ByteReader.
          */
         if (mChars.getSize() < 0)
-            return new BufferedByteReader(r);
+            return new BufferedByteReader(r, cDEFAULT_CAPACITY, cDEFAULT_INCREMENT,
+                                          mBufferLimit);
         else
             return new ByteReader(r);
     }
@@ -90,17 +124,28 @@
         private int mPos;
         private int mCapacity;
         protected int mIncrement;
+        /**
+         * Most bytes one refill may store, or cNO_LIMIT. mCapacity never exceeds it.
+         */
+        private int mLimit;
 
         BufferedByteReader(Reader r) {
             this(r, BMPToByteStorage.cDEFAULT_CAPACITY, BMPToByteStorage.cDEFAULT_INCREMENT);
         }
         BufferedByteReader(Reader r, int capacity, int increment) {
+            this(r, capacity, increment, BMPToByteStorage.cNO_LIMIT);
+        }
+        BufferedByteReader(Reader r, int capacity, int increment, int limit) {
+            // A limit below the starting capacity also bounds the first allocation.
+            if (limit != cNO_LIMIT && capacity > limit)
+                capacity = limit;
             mReader = r;
             mBuffer = new byte[capacity];
             mCapacity = capacity;
             mPos = 0;
             mCount = 0;
             mIncrement = increment;
+            mLimit = limit;
         }
 
         public int available() throws IOException {
@@ -115,14 +160,26 @@
             mPos = 0;
             mCount = 0;
             // Only chars the Reader reports ready are taken, so a refill can end with nothing, and
-            // the read methods treat an empty refill as end of stream.
-            while (mReader.ready()) {
-                addToBuffer(mReader.read());
-            }
+            // the read methods treat an empty refill as end of stream. A refill that stops at the
+            // limit leaves the remaining chars in the Reader for the next one.
+            while (hasRoom() && mReader.ready()) {
+                int block = mReader.read();
+                // Some Readers, such as StringReader, still report ready at the end of input.
+                if (block < 0)
+                    break;
+                addToBuffer(block);
+            }
+        }
+        /**
+         * Whether one more char fits under the limit; mCount and mLimit are both even.
+         */
+        boolean hasRoom() {
+            return mLimit == cNO_LIMIT || mCount < mLimit;
         }
         void addToBuffer(int block) {
             // The check runs only when the buffer is exactly full, and two bytes follow it, so
-            // capacity and increment must be even, as both defaults are.
+            // capacity, increment and limit must be even. Both defaults are, and the storage
+            // rounds its limit down.
             if (mCount == mCapacity)
                 resizeBuffer();
             mBuffer[mCount++] = (byte)((block >> 8) & 0xff);
@@ -130,7 +187,11 @@
         }
         void resizeBuffer() {
             // With the defaults, a full 1024-byte buffer grows to 2048 and keeps its mCount bytes.
-            mCapacity += mIncrement;
+            // Under a limit of 1500 the same step ends at 1500.
+            if (mLimit != cNO_LIMIT && mLimit - mCapacity < mIncrement)
+                mCapacity = mLimit;
+            else
+                mCapacity += mIncrement;
             byte[] new_array = new byte[mCapacity];
             System.arraycopy(mBuffer, 0, new_array, 0, mCount);
             mBuffer = new_array;
